The group settings screen lets you add a radio group name or join an internet group that is already in your list. Typing "cq" when CQ is listed, or the name of a group you already belong to, still enables the add or join button. Nothing tells you why a button is greyed out, either: a one-letter name or your own callsign just disables it silently. Both buttons should refuse names already present, ignoring letter case. A short hint under each field should explain why the button is disabled, so users stop creating duplicates or guessing.

Today the add button for radio groups is enabled by one inline expression. The name read from nameState must be at least two characters long. It must also differ, through T1.i_2.a, from the value b2.k_2.o0 derives from the configured callsign and '-'. The join button for internet groups has an even simpler test: length at least two. Neither test looks at the groups the configuration already holds. The radio list comes from rfGroups and the memberships from the groups map, and both are read a few lines earlier in the same pass. So the screen can show CQ in the radio list while the add row happily accepts "CQ" again. It can show a HOTG membership row while the join button offers to join HOTG once more.

The second weakness is that a disabled button carries no explanation. A user who types a single letter, or their own callsign into the radio field, sees a greyed-out button and nothing else. The rules exist only in code comments. The existing comment above the add button even spells out the cases ("An empty or one-letter name leaves the button disabled…"), which is exactly what a user would need to read on screen.

I want one place to decide, for each field, whether the typed name is acceptable and, if not, what to say. For the radio field I plan a small static helper. It returns null while the field is empty or the name is fine. Otherwise it returns the first broken rule as a sentence. The checks run in the old order: length, then callsign, then the new duplicate check. The enabled flag becomes "not empty and no problem". For an empty field that gives false, as before. For a one-letter name it gives false with the length hint. For a callsign match it gives false with the callsign hint. For a name already in rfGroups it gives false with a hint that names the stored entry. In every other case it gives true. So for every input the old rule accepted, the new rule only adds the duplicate case. Nothing the old rule rejected becomes enabled.

The empty case deliberately yields no hint. The field starts empty, and a red sentence under a field the user has not touched yet would be noise. The button stays disabled there, as today, through the isEmpty part of the flag.

For the internet field, the helper applies the length rule and then the duplicate rule against the keys of the memberships map. I keep the comment's promise that the name is never compared with the callsign. The task is about duplicates and silent disabling, not about new rules for ANSRVR names. The duplicate hint points the user to renew in the list above. Every membership row, lapsed or not, has its own renew button, so that advice holds even for a lapsed membership that is still in the map.

Both duplicate checks ignore letter case. Group names on the radio side are matched by name, and stations conventionally use uppercase, so a lowercase "cq" added beside "CQ" would probably just produce a second, confusing row for the same traffic. The same probably holds for ANSRVR group names. The helper returns the stored spelling rather than the typed one, so the hint reads "CQ is already in your list." even when the user typed "cq". If SubmitCommandAction turns out to normalise case itself, case-insensitive matching is still right. If it does not, it is exactly what stops the near-duplicate.

I considered keeping the inline expressions and just appending a duplicate clause to each. That would leave the hint text computed somewhere else from a second copy of the same conditions, and the two could drift apart. Deriving both the enabled flag and the hint from a single returned value keeps them in lockstep. The lapsed status line already works that way, with text and color from the same remaining > 0 test.

Reading the state is also tidied. The old add row read nameState.getValue() three times: once for the field and twice inside the enabled expression. The join row read internetNameState.getValue() twice. I use the already-read value and internetName locals for the checks, and I update the nameState comment, which would otherwise describe reads that no longer happen. For the internet check I pass memberships.keySet(). memberships is the map the membership rows were just built from, in the same block, so the duplicate test matches what is on screen.

The hints are drawn below each row, after the row's closing q(true), in the outer column. Each hint sits inside its own R(key)/q(false) bracket with a fresh key. The bracket opens and closes unconditionally, and only the f3.b call depends on the problem being non-null. That keeps the strict pairing the composer relies on, the same pattern as the "None yet." notices. The text is dynamic, so I pass 3072 as the changed flags, like the status line, rather than 3078, which the constant-text calls use. For its color I use the w field of the object looked up with G.o0_2.a, the same value the lapsed status uses. That way the hint matches an existing warning-style line rather than introducing a new color.

Two examples, with rfGroups holding CQ and SRARC and memberships holding HOTG. Typing "cq" in the radio field: the old expression gives length 2 ≥ 2 and no callsign match, so the button is enabled and a second CQ can be submitted. The new code finds "CQ" case-insensitively, returns "CQ is already in your list.", disables the button and shows that line. Typing "Q" in the internet field: the old code disables join and shows nothing. The new code disables it and shows "A group name needs at least two characters." Typing "hotg" there: the old code enables join. The new code disables it and says the user is already a member of HOTG and should renew it in the list above.

Typing "QST" in the radio field with the same lists still enables add with no hint under either version. Typing "QS" in the internet field still enables join. These cases show the change narrows acceptance only for duplicates.

Edge cases: rfGroups elements are already cast to String elsewhere, and map keys are Strings, but the helper compares through toString and skips nulls so a stray null does not throw. The TreeMap copy in the list would fail on a null key first anyway. The hint appears only under the field whose name has the problem and disappears as soon as the name becomes acceptable, since it is recomputed on every pass from the current value. Callers are unaffected. The constructor, the fields and the i signature stay the same, and BotCatalog keeps constructing the screen exactly as it does.

Several comments become false and have to be mended. These are the field docs for groupNameInput and internetNameInput, which state the enable rules. They also include the comment above the add button listing its rules and the "Join has only the length rule" comment. I also mark the q(true) after each button as closing its row, so the hint's position outside the row is clear.

A test should pin the two helpers directly. Empty input returns null. A one-letter input returns the length message. The base callsign returns the callsign message for the radio helper only. A case variant of an existing name returns the duplicate message naming the stored spelling. A new two-letter name returns null. On the screen side, it should check that the add and join buttons are disabled exactly when a hint is shown or the field is empty.

@@ -44,8 +44,9 @@
      */
     public final RadioSession groupStore;
     /**
-     * Text of the radio group name field; its current value also decides whether the add button is
-     * enabled.
+     * Text of the radio group name field; its current value, checked against the callsign and the
+     * names already in rfGroups, decides whether the add button is enabled and which hint shows
+     * under the field.
      */
     public final J.b0_2 groupNameInput;
     /**
@@ -55,7 +56,8 @@
     public final long now;
     /**
      * Text of the internet group field; the join button is enabled only while it holds at least
-     * two characters.
+     * two characters and names no group already among the memberships. Otherwise a hint under the
+     * field says why.
      */
     public final J.b0_2 internetNameInput;
     /**
@@ -239,10 +241,15 @@
                 l2.c_2.g(addRowKeyHash, $composer, addRowKeyHash, addRowSetKeyHash);
             }
             J.d_2.R($composer, u0.j_2.d, addRowModifier);
-            // nameState is read again below, for the field value and for the enabled test, so all
-            // of them see the same state object.
+            // value is read once from nameState and used for the field, the enabled test and the
+            // hint below, so all three agree within this pass.
             J.b0_2 nameState = this.groupNameInput;
             String value = (String) nameState.getValue();
+            AppConfig addConfig = (AppConfig) this.radioGroups.getValue();
+            // null while the name is empty or acceptable; otherwise the reason the add button is
+            // disabled, shown under the add row.
+            String nameProblem = rfGroupNameProblem(value, b2.k_2.o0(addConfig.callsign, '-'), (Iterable) addConfig.rfGroups);
+            boolean canAdd = !value.isEmpty() && nameProblem == null;
             V.q_2 modifier5 = r.h0_2.a.a(companion, true);
             x.O_2 keyboardOptions = new x.O_2(1, null, 0, 126);
             $composer.R(234592387);
@@ -269,11 +276,20 @@
             }
             S1.a_2 onAdd = (S1.a_2) it$iv$iv4;
             // An empty or one-letter name leaves the button disabled. 'CQ' enables it unless it
-            // equals the string that b2.k_2.o0 derives from callsign and '-'.
-            $composer.q(false);
-            // A group name needs two characters and may not be the station's own base callsign
-            G.O1_2.b(onAdd, null, ((String) nameState.getValue()).length() >= 2 && !T1.i_2.a((String) nameState.getValue(), b2.k_2.o0(((AppConfig) this.radioGroups.getValue()).callsign, '-')), null, null, null, null, null, null, LambdaCache.addGroupContent, $composer, 805306368, 506);
+            // equals the string that b2.k_2.o0 derives from callsign and '-', or rfGroups already
+            // holds CQ in any letter case.
+            $composer.q(false);
+            // A group name needs two characters, may not be the station's own base callsign and
+            // may not repeat a group already listed
+            G.O1_2.b(onAdd, null, canAdd, null, null, null, null, null, null, LambdaCache.addGroupContent, $composer, 805306368, 506);
+            // Closes the add row; the hint below sits in the outer column.
             $composer.q(true);
+            // The bracket is always opened and closed; only the hint itself is conditional.
+            $composer.R(234611208);
+            if (nameProblem != null) {
+                f3.b(nameProblem, null, ((G.m0_2) $composer.l(G.o0_2.a)).w, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            }
+            $composer.q(false);
             f3.b("Common names on Kenwood and Yaesu radios are CQ, QST and ALL. Add only the ones you want to see.", null, textColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
             V.q_2 modifier6 = androidx.compose.foundation.layout.b_2.j(companion, 0.0f, spacing, 1);
             G.O1_2.d(modifier6, 0.0F, 0L, $composer, 6, 6);
@@ -420,6 +436,10 @@
             J.d_2.R($composer, u0.j_2.d, joinRowModifier);
             J.b0_2 internetNameState = this.internetNameInput;
             String internetName = (String) internetNameState.getValue();
+            // memberships is the map the rows above were built from, so the duplicate check
+            // matches what is on screen.
+            String joinProblem = internetGroupNameProblem(internetName, memberships.keySet());
+            boolean canJoin = !internetName.isEmpty() && joinProblem == null;
             V.q_2 modifier11 = r.h0_2.a.a(companion, true);
             x.O_2 keyboardOptions2 = new x.O_2(1, null, 0, 126);
             $composer.R(234705537);
@@ -443,10 +463,17 @@
             }
             S1.a_2 onJoin = (S1.a_2) it$iv$iv9;
             $composer.q(false);
-            // Join has only the length rule: 'Q' disables it and 'QS' enables it, and the name is
+            // Join needs two characters and a name not already among the memberships: 'Q' disables
+            // it and 'QS' enables it unless QS (in any letter case) is already joined. The name is
             // never compared with the callsign.
-            G.O1_2.b(onJoin, null, ((String) internetNameState.getValue()).length() >= 2, null, null, null, null, null, null, LambdaCache.joinContent, $composer, 805306368, 506);
+            G.O1_2.b(onJoin, null, canJoin, null, null, null, null, null, null, LambdaCache.joinContent, $composer, 805306368, 506);
+            // Closes the join row; the hint below sits in the outer column.
             $composer.q(true);
+            $composer.R(234717402);
+            if (joinProblem != null) {
+                f3.b(joinProblem, null, ((G.m0_2) $composer.l(G.o0_2.a)).w, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            }
+            $composer.q(false);
             J.X0 localTypography2 = o3.a;
             f3.b("Find a group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3) $composer.l(localTypography2)).h, $composer, 6, 0, 65534);
             f3.b("Ask ANSRVR; its answer arrives in the ANSRVR conversation.", null, textColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
@@ -471,4 +498,58 @@
         $composer.M();
         return F1.o_2.a;
     }
+
+    /**
+     * Hint for the radio group name field, or null while the field is empty or the name may be
+     * added. The rules are checked in the order the add button applies them, so the first one the
+     * name breaks is the one explained.
+     */
+    private static String rfGroupNameProblem(String name, String baseCallsign, Iterable<?> rfGroups) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() < 2) {
+            return "A group name needs at least two characters.";
+        }
+        if (T1.i_2.a(name, baseCallsign)) {
+            return "That is your own callsign; enter the group's name instead.";
+        }
+        String existing = findIgnoreCase(rfGroups, name);
+        if (existing != null) {
+            return existing + " is already in your list.";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the internet group field, or null while the field is empty or the group may be
+     * joined. A name already among the memberships, lapsed or not, is refused because its row
+     * already offers renew.
+     */
+    private static String internetGroupNameProblem(String name, Iterable<?> memberships) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() < 2) {
+            return "A group name needs at least two characters.";
+        }
+        String existing = findIgnoreCase(memberships, name);
+        if (existing != null) {
+            return "You are already a member of " + existing + "; renew it in the list above instead of joining again.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored spelling of the first entry equal to name ignoring letter case, or null
+     * when there is none. Null entries are skipped.
+     */
+    private static String findIgnoreCase(Iterable<?> names, String name) {
+        for (Object existing : names) {
+            if (existing != null && name.equalsIgnoreCase(existing.toString())) {
+                return existing.toString();
+            }
+        }
+        return null;
+    }
 }
